A cart reply gives callers only the raw list of entries. To learn whether a particular goods, option and price combination is already in the cart, and how many of it, every screen has to loop over the list, compare three string ids and parse the quantity string itself. Let the cart model answer both questions directly: give the matching entry, and give its quantity as a number, with zero when there is no such entry or its quantity is not readable. Missing and empty ids should count as equal. Existing accessors and the parsed reply must stay as they are.

The cart block currently hands out its list through getCart and takes one through setCart, and that is all it does. An entry's quantity comes back from getNumber as the stored string. The opening comment says so openly: all values are strings and callers do any numeric parsing themselves. That is fine for a pure transport object, but the natural question to ask of a cart is "is this already in it, and how many", and nothing here answers it.

An entry is identified by three ids together: goods, option and price. A caller who compares only the goods id picks up the wrong entry as soon as the same goods sits in the cart with two options. A caller who compares all three with a plain equals call on the stored value fails when the reply leaves one of them out. Both mistakes are easy to make at a call site, so the comparison belongs next to the fields it compares.

I put the comparison on the entry itself, as matches, and let the cart block's findGoods loop over getCart and return the first entry that matches. The split matters because the cart list is not used only through this reply: HomeMultiResult keeps its own List of CartGoodsResult.CartGoods, without the data block around it. With matches public on the entry, code holding that list can apply the same rule without copying it.

Null and empty ids have to count as the same. A goods without options probably arrives either with no option id or with an empty one, and the screen asking may hold the other form. I normalise null to an empty string on both sides before comparing. I do not go further and treat "0" as empty, because nothing here says the server uses it that way; if it does, that still has to be checked, and a guess could merge entries that are really different.

For the quantity I want a number type that loses nothing. An int would reject "2.5", and a double brings rounding into something that may be multiplied by a price. BigDecimal reads both whole and fractional strings exactly, so numberValue returns that. It trims the string first. When the string is null, empty or not a decimal number it returns zero, since a single bad quantity should not take down the screen that shows it. The raw string is still there through getNumber for anyone who needs to tell a bad value from a real zero, and I say in the comment what zero can mean.

Take a cart with two entries for goods "15": option "3", price "7", number "2", and option "4", price "8", number "2.5". Today getNumber on the second gives the string "2.5", and the caller must first have found that entry alone. With the new method, numberOf("15", "4", "8") gives 2.5 as a BigDecimal, and numberOf("15", "5", "8") gives zero because no entry matches. For an entry whose option id is null, asking with "" finds it, where calling equals on the asked id against the stored null would give false.

I considered a total per goods id across all its options and decided against it. Entries also carry units, and I have no ground for assuming that two entries of the same goods are counted in the same one, so adding their numbers could yield a figure that means nothing. An amount per entry has a similar problem, since it would have to choose between the whole price and the offer price. Quantity for one exact combination needs neither decision.

If the same combination occurs twice in the list, the first one wins, and the comment on findGoods says so. An empty or missing cart needs no branch of its own: getCart already gives an empty list for null, so the loop ends at once, findGoods returns null and numberOf returns zero.

None of the new methods begins with get or set. OrderFragment fills this class through JsonUtils from the response text, and the mapping is probably by field, in which case methods do not matter at all; but if it ever goes by accessor, these names still do not look like properties. No field is added, so what is read from the reply does not change. The opening comment has to change, because its claim that callers do any numeric parsing is no longer true for the quantity.

A test should pin down the lookup with two options of one goods, the null and empty id in both directions, the null result for an unknown combination, and a null cart. For the quantity it should cover "2", "2.5", " 3 ", "", null and "abc". It should compare with compareTo, because BigDecimal's equals treats "2" and "2.00" as different and the scale of the reply's string is kept.

@@ -1,11 +1,13 @@
 /*
  * Cart goods reply with code, action time, message and a data block holding the cart goods list.
  * Each CartGoods entry keeps its goods, option and price ids, units, conversion number, whole and
- * offer prices, quantity and number-price list. All values are strings, so callers do any numeric
- * parsing themselves.
+ * offer prices, quantity and number-price list. All values are strings. Only the quantity can also
+ * be read as a number, so callers do any other numeric parsing themselves. The cart can be searched
+ * for one combination of goods, option and price ids.
  */
 package com.rs.dhb.goods.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,28 @@
          */
         public List<CartGoods> getCart() {
             return cart == null ? new ArrayList<CartGoods>():cart;
+        }
+
+        /**
+         * Returns the first entry with the given goods, option and price ids, or null when the cart
+         * has none. A null id and an empty one count as the same.
+         */
+        public CartGoods findGoods(String goods_id, String options_id, String price_id) {
+            for (CartGoods goods : getCart()) {
+                if (goods.matches(goods_id, options_id, price_id)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quantity of the entry that findGoods gives for these ids, or zero when the
+         * cart has no such entry.
+         */
+        public BigDecimal numberOf(String goods_id, String options_id, String price_id) {
+            CartGoods goods = findGoods(goods_id, options_id, price_id);
+            return goods == null ? BigDecimal.ZERO : goods.numberValue();
         }
 
         public void setCart(List<CartGoods> cart) {
@@ -97,6 +121,21 @@
                 return number;
             }
 
+            /**
+             * Returns the quantity as a number. Zero can also mean that the stored string is
+             * missing or is not a decimal number; getNumber still gives that string.
+             */
+            public BigDecimal numberValue() {
+                if (number == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(number.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public List<NOptionsResult.NumberPrice> getNumber_price() {
                 return number_price;
             }
@@ -159,5 +198,21 @@
             public void setWhole_price(String whole_price) {
                 this.whole_price = whole_price;
             }
+
+            /**
+             * Tells whether this entry has the given goods, option and price ids. A null id and an
+             * empty one count as the same.
+             */
+            public boolean matches(String goods_id, String options_id, String price_id) {
+                return sameId(this.goods_id, goods_id)
+                        && sameId(this.options_id, options_id)
+                        && sameId(this.price_id, price_id);
+            }
+
+            private boolean sameId(String stored, String wanted) {
+                String storedId = stored == null ? "" : stored;
+                String wantedId = wanted == null ? "" : wanted;
+                return storedId.equals(wantedId);
+            }
         }
 }
